The coach comment list always offers pull-up to load more, even when every page is already on screen. Each pull-up then sends another request, shows the "no more" toast, and moves the page counter further past the end. A pull-up that fails, because of a network error, a server error code or a bad response, also leaves the counter advanced, so the next pull-up skips a page that was never shown. Pull-up should only be available while the server has further pages, and a failed pull-up should retry the same page.

Paging here rests on two things: the pull-to-refresh mode and the `pageNo` counter. The list view is put into `Mode.BOTH` during setup and stays that way, so the pull-up footer is always offered. `loadMore` sets `current_action` to `action_loadMore`, adds one to `pageNo` and only then issues the request. The one place that looks at the server's total is the `action_loadMore` branch of `dataCallBack`, which compares `getTotalPage()` with the already advanced `pageNo`.

The first weakness is that pull-up never goes away. Take a coach with a single page of comments. The first pull-up moves `pageNo` from 1 to 2. The server says the total is 1, 1 < 2 holds, and "已经没有更多" is shown. The second pull-up moves `pageNo` to 3 and does the same again. The user can keep pulling, and each pull costs a round trip and a toast. The code never records that the end was reached, even though the server told it so.

The second weakness is the advance-before-request pattern when nothing usable comes back. Say page 1 is shown and the total is 3. A pull-up asks for page 2 and gets `result_isok` false, so "网络异常" appears, but `pageNo` is now 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when `getErrorCode()` is non-zero, when `getData()` is null, and when the cast or handling throws and lands in the catch that only logs under `TAG`. In all of these `pageNo` keeps its advanced value. The existing comment on `loadMore` even says the counter is left advanced.

What I want is simple to state. Pull-up is offered only while the server has pages after the last one shown. A pull-up that brings no page leaves the counter where it was before the pull.

For the first part I keep a boolean that records whether more pages exist, and a small setter that drives the mode from it: `Mode.BOTH` when true, `Mode.PULL_DOWN_TO_REFRESH` when false. The file already switches between exactly these two modes during setup, so this stays in its own vocabulary. I considered leaving `Mode.BOTH` on and returning early from `loadMore` when the end is reached. The footer would still appear and start spinning, it would have to be stopped by hand, and the user would still see a gesture that can never do anything. Changing the mode removes the footer, which is the honest signal. A footer label such as "no more" would need the pull-up loading layout proxy and would still leave a dead gesture, so the mode switch is simpler.

The starting state matters too. The flag starts false and I drop the `Mode.BOTH` call from setup, so only pull-down is offered until a page has actually arrived and reported its total. The comment above the first `setMode` call says it is overridden by the `Mode.BOTH` call below. That stops being true, so I rewrite it to say pull-up is switched on once a loaded page shows that more exist.

In the `action_refresh` branch, after the list has been filled or cleared, I set the flag from `getTotalPage() > pageNo`. According to the field's own doc, a refresh resets `pageNo` to 1. So a total of 3 gives true and `Mode.BOTH`, and a total of 1 gives false. A total of 0, meaning no comments, also gives false, and the "暂无评论" toast stays as it is.

In the `action_loadMore` branch I treat two cases as the end. One is the existing `getTotalPage() < pageNo` test. The other is a page that comes back null or empty. In both, `pageNo` is stepped back, the flag is cleared and the existing "已经没有更多" toast is shown. Otherwise the items are appended and the flag is set from `getTotalPage() > pageNo`. Walk through a total of 3: page 1 arrives through refresh, 3 > 1, and pull-up is on. The pull-up to page 2 appends, 3 > 2, and it stays on. The pull-up to page 3 appends, 3 < 3 is false, then 3 > 3 is false, so pull-up switches off right after the last page lands, and the toast is never needed. One visible difference: an empty page with a total that still claims more used to do nothing at all. It now shows the "no more" toast and disables pull-up. If I stepped back without disabling, the same page would be requested forever, so I think treating it as the end is right.

For the second part I add a helper that undoes the advance. It only acts when `current_action` is `action_loadMore` and `pageNo` is above 1, so a failed refresh is never touched. `pageNo` is 1 there anyway. I call it on every path where a pull-up produced no page: the past-end and empty-page case above, the `getData()` null case (which today has no else branch and I give one), the non-zero error code branch before its toast, the catch block before the log line, and the `result_isok` false branch before "网络异常". After a network failure on page 2, `pageNo` goes back to 1 and pull-up stays enabled, so the next pull asks for page 2 again.

On ordering, the mode is changed only inside the page handling of `dataCallBack`. The callback probably stops the footer spinner before it gets there. So by the time `setMode` runs, the refresh should already be complete, and the library probably rebuilds its header and footer for the new mode. This still needs to be checked on a device, especially the case where the footer was the one spinning at the moment it is removed.

Some edge cases I leave alone on purpose. A refresh that fails keeps whatever flag and mode the previous pages set. Because the counter is already back at 1 by then, a later pull-up may fetch page 2 again over an older list. That belongs to refresh failure handling, not to this feature. In the catch path, an exception thrown after items were appended would step the counter back by mistake. In practice the throwing cases are the cast of `requestinstance` or `data`, which happen before anything is appended.

Comments that become false have to be fixed. That covers the `pageNo` doc, the setup comment about `Mode.BOTH`, the `loadMore` comment that says the counter stays advanced, and the worked example in the load-more branch, which now describes a total of 3 instead of the old 1 < 2 case. The new field gets a short doc explaining why it starts false.

Nothing callers depend on changes. Both places that open this screen just build an Intent for it with the usual extras. Those extras and their keys stay the same, and `refresh` and `onRefresh` keep their public signatures and behaviour.

A test should pin several things down. With a total of 1, pull-up is never offered after the first page. With a total of 3, the mode is `Mode.BOTH` after pages 1 and 2 and pull-down only after page 3. After a pull-up that fails with `result_isok` false, or a non-zero error code, `pageNo` is back to its earlier value and the next request asks for the same page. An empty page on pull-up disables pull-up without moving `pageNo`. A refresh always resets the mode from the total it receives.

@@ -74,10 +74,16 @@
 
 	private int pageSize = 30;
 	/**
-	 * One-based page number. It is reset to 1 by `refresh` and incremented by `loadMore` before
-	 * each request.
+	 * One-based page number of the last page shown. It is reset to 1 by `refresh` and
+	 * incremented by `loadMore` before each request; `dataCallBack` steps it back when that
+	 * request brings no page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether the server reported pages after `pageNo`. Pull-up is only offered while this is
+	 * true; it starts false so pull-up stays off until a page has arrived.
+	 */
+	private boolean hasMorePages = false;
 	private String title;
 	public static final String title_key = "com.title_key";
 
@@ -104,8 +110,8 @@
 		title_tv = (TextView) findViewById(R.id.top_title_tv);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pingjia_lv);
 		progressBarLay = (LinearLayout) findViewById(R.id.progressBar_lay);
-		// Overridden by the `Mode.BOTH` call below, which enables both the pull-down and pull-up
-		// gestures.
+		// Only pull-down is offered at first. Pull-up is switched on by `setHasMorePages` once a
+		// loaded page shows that the server has more.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mListView = mPullRefreshListView.getRefreshableView();
 
@@ -123,7 +129,6 @@
 
 		startLabels.setLastUpdatedLabel(label);
 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -194,11 +199,30 @@
 	 * 上拉加载更多
 	 */
 	private void loadMore() {
-		// The page is advanced before the request. If the server reports fewer pages,
-		// `dataCallBack` shows "no more" and leaves `pageNo` advanced.
+		// The page is advanced before the request. If the request fails or brings no page,
+		// `dataCallBack` steps `pageNo` back through `undoLoadMore`.
 		current_action = action_loadMore;
 		pageNo += 1;
 		onRefresh(pageNo);
+	}
+
+	/**
+	 * Offers the pull-up gesture only while the server has pages after the one shown.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Steps `pageNo` back after a pull-up that brought no page, so the next pull-up asks for the
+	 * same page again instead of skipping it. A refresh is left alone.
+	 */
+	private void undoLoadMore() {
+		if (current_action == action_loadMore && pageNo > 1) {
+			pageNo -= 1;
+		}
 	}
 
 	/**
@@ -323,36 +347,46 @@
 									adapter.notifyDataSetChanged();
 									T.showShort(context, "暂无评论");
 								}
+								setHasMorePages(root.getData().getTotalPage() > pageNo);
 								break;
 							case action_loadMore:
-								// Example: the first pull-up moves `pageNo` from 1 to 2. If the
-								// server's total page count is 1, then 1 < 2, so the toast appears
-								// and nothing is appended. Otherwise the page's items are added.
-								if (root.getData().getTotalPage() < pageNo) {
+								// Example: with a total page count of 3, the pull-up from page 2
+								// asks for page 3; 3 < 3 is false, so its items are appended and,
+								// as 3 > 3 is false, pull-up is switched off. If the count is
+								// below the requested page, or the page comes back empty,
+								// `pageNo` is stepped back and pull-up is switched off as well.
+								if (root.getData().getTotalPage() < pageNo
+										|| temp == null || temp.size() == 0) {
+									undoLoadMore();
+									setHasMorePages(false);
 									T.showShort(this, "已经没有更多");
 									break;
 								} else {
-									if (temp != null && temp.size() > 0) {
-										list.addAll(temp);
-										adapter.notifyDataSetChanged();
-									}
+									list.addAll(temp);
+									adapter.notifyDataSetChanged();
+									setHasMorePages(root.getData().getTotalPage() > pageNo);
 									break;
 								}
 							default:
 								break;
 							}
 
+						} else {
+							undoLoadMore();
 						}
 					} else {
+						undoLoadMore();
 						ToastUtil.showNormalToast(this, root.getErrorInfo());
 					}
 					break;
 				}
 				}
 			} catch (Exception e) {
+				undoLoadMore();
 				Log.e(TAG, e.toString());
 			}
 		} else {
+			undoLoadMore();
 			ToastUtil.showNormalToast(this, "网络异常");
 		}
 
